The in-video quiz panel leaves its extra controls in the wrong state. Once a quiz's collapse button has appeared, it stays visible after the quiz closes. The next quiz therefore shows it immediately instead of after the intended two-second delay. A delayed task from a closed quiz can also reveal the button early for a newer quiz. The first-time guide overlay stays over the video when the panel is collapsed or closed, and can even pop up after the panel has gone. The collapse button, the guide and the panel should always agree with each other.

The panel has three pieces of chrome around the web page. One is the collapse button, closeExamButton. One is the reopen button, openExamButton. The third is the first-time guide overlay, examGuideLayout. Today only the reopen button is managed consistently: closeWebWiew and openWebWiew hide it at once, and pickUpWebView shows it at once. The other two are switched on by showExam, and are left alone when the panel goes away.

The collapse button is made visible by a task that showExam posts through ThreadMgr.postToUIThread with a 2000 ms delay. The Chinese comment there says the intent is to show it two seconds after the quiz appears. Nothing ever sets it back to GONE except hideSmallerButton, though. closeWebWiew does not touch it, and showExam does not reset it when it looks the button up again. So for the second quiz in a session the button is already VISIBLE when showExam makes the container visible again. This holds whether the button lives inside exerciseContainer or outside it. The two-second delay only works for the first quiz.

The delayed task also has no idea which quiz it belongs to. It checks only smallerButtonHidden. That flag is reset to false when the close animation ends, so it cannot tell quizzes apart either. Take quiz A shown at 0 s, closed at 1 s, and quiz B shown at 1.5 s. A's task fires at 2 s, finds the flag false, and shows the button for B half a second after B appeared. B's own task then fires at 3.5 s and does nothing new. The existing comment even admits that no task is cancelled when another quiz replaces the current one.

The guide overlay has two related gaps. Neither closeWebWiew nor pickUpWebView hides it. If the user collapses the panel while the guide is up, the guide is left floating over the video with no panel under it. And setExamGuideVisible(true) reads the "exam_guide" value through UserDB.readIntValueAsync. The callback shows the overlay whenever the stored value is not 1, however much time has passed. If the panel was collapsed or closed before the read finished, the guide still appears. In the same step 1 is written back, so the user never sees the guide over a real panel.

I want one source of truth for whether the panel is actually open, and one way to tell a stale delayed task from a current one. For the first I keep a boolean, examPanelExpanded. openWebWiew sets it true in the branch where it really animates the panel in, right next to the existing setVisibility calls. pickUpWebView and closeWebWiew set it false. I considered reading exerciseContainer.getVisibility() instead. That fails because pickUpWebView and closeWebWiew only set the container GONE in onAnimationEnd. While the scale-from-top animation runs, the container still reports VISIBLE, and that is exactly when a late guide callback or delayed task could act.

For the delayed task I keep a counter, examShowSerial. showExam increments it when it schedules the task, and the task captures the value in a final local. closeWebWiew increments it too. The task returns early when the serial has moved on. I considered keying on the exam id instead of a counter. That breaks if the same quiz is closed and started again within two seconds, because the old task would match the new id. Cancelling the Runnable would also work, but I only know ThreadMgr by its postToUIThread call, and I would rather not guess at a removal method. Switching to View.postDelayed would move the task onto a different scheduler for no visible gain. The counter needs nothing outside the file.

With the counter, the A/B example gives a different result. A's show makes the serial 1, the close makes it 2, and B's show makes it 3. A's task at 2 s compares 1 with 3 and leaves the button alone. B's task at 3.5 s matches and shows it, so B gets its full two seconds. In the replacement path, showExam for B first calls closeWebWiew while curExamId is A. That increments the serial before showExam increments it again for B, so the reasoning is the same.

showExam also sets closeExamButton GONE right after looking it up, so every quiz starts without the button, whatever the previous quiz left behind. closeWebWiew hides the collapse button at once. It also hides the guide through isExamGuideShowing and setExamGuideVisible(false). This matches how it already hides the reopen button immediately rather than at animation end. I use isExamGuideShowing because it is null-safe. A null message can reach closeWebWiew before any quiz exists, and setExamGuideVisible would then look views up from rootView, which may not be set yet.

Collapsing now hides both the guide and the collapse button immediately. The reopen button is already shown at that moment, so before this change both buttons could be on screen at once if the collapse button sits outside the container, which it probably does. Hiding a button inside a container that is about to disappear does no harm either. The counterpart is the reopen click handler. After openWebWiew it shows the collapse button again unless smallerButtonHidden is set, so hideSmallerButton still wins. I put this in the click handler rather than in openWebWiew. showExam calls openWebWiew for every new quiz, and showing the button there would defeat the delay.

The delayed task also returns early when examPanelExpanded is false. Otherwise a caller that collapses the panel through the public pickUpWebView within the first two seconds would get the collapse button popping up over a collapsed panel. The reopen handler restores it when the user expands the panel, so the button is not lost. The task still checks smallerButtonHidden as before.

In the guide callback, a new branch between the "already seen" branch and the show branch skips the overlay when the panel is no longer expanded. Take a stored value of 0 and a read that finishes after the user collapsed the panel. Today the overlay appears and 1 is written. With the change nothing appears, a debug line is logged in the same style as the "has showed" line, and the stored value stays 0. The guide is then offered over the next quiz. With a stored value of 1 nothing changes. With a null bundle or a value other than 1 and the panel still expanded, the overlay shows and 1 is written exactly as before.

Several comments have to follow. The doc of closeWebWiew now says that the collapse button and the guide are hidden at once and that pending tasks become stale. The doc of pickUpWebView mentions the guide and the collapse button. The doc of setExamGuideVisible notes the expanded-panel condition. The comment inside the delayed task no longer just says nothing is cancelled; it explains the serial check. The two new fields get short docs in the style of the existing ones. Public names and signatures stay as they are. openExamButton stays a public field with the same meaning, and the stored "exam_guide" value keeps its key and format.

Some things stay the same. smallerButtonHidden is still reset only in the close animation's onAnimationEnd. curExamId, webView and examInfo are still cleared there. The message handling in initDataController is untouched.

A test should pin down several things. After one quiz's button has appeared and the quiz is closed, the next quiz's collapse button is GONE until its own delayed task runs. A task from a closed quiz leaves the button GONE for a newer quiz. Collapsing hides the guide and the collapse button, and reopening restores the button unless hideSmallerButton was called. A guide read that completes after a collapse neither shows the overlay nor writes 1.

@@ -92,6 +92,19 @@
     private LinearLayout examGuideLayout;
     private ImageView examGuideCloseButton;
 
+    /**
+     * Counts quizzes shown and closes. The delayed task in showExam remembers the value it was
+     * scheduled with and does nothing once it has changed, so a quiz that was closed or replaced
+     * cannot bring back the collapse button.
+     */
+    private int examShowSerial = 0;
+
+    /**
+     * True while the panel is expanded. Set by openWebWiew and cleared by pickUpWebView and
+     * closeWebWiew, so the guide overlay and the collapse button only appear over an open panel.
+     */
+    private boolean examPanelExpanded = false;
+
     public ExamHelper(Context context)
     {
         this.context = context;
@@ -224,6 +237,9 @@
 
             closeExamButton = (ImageView) rootView.findViewById(R.id.close_exam);
             openExamButton = (ImageView) rootView.findViewById(R.id.open_exam);
+            // The collapse button starts hidden for every quiz and only appears through the
+            // delayed task below, even if an earlier quiz left it visible.
+            closeExamButton.setVisibility(View.GONE);
             // Collapsing reports the click, shows the reopen button and slides the panel away with
             // pickUpWebView. The page stays loaded, so reopening does not reload it.
             closeExamButton.setOnClickListener(new View.OnClickListener()
@@ -253,6 +269,11 @@
                     LogUtils.d(TAG, getClass() + "---mOpenExam---" + Thread.currentThread().getId());
                     openExamButton.setVisibility(View.GONE);
                     openWebWiew();
+                    // 展开后恢复小屏答题按钮，除非已被隐藏
+                    if (!smallerButtonHidden)
+                    {
+                        closeExamButton.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // Set before opening so that a repeated message for this quiz is ignored by the id
@@ -263,13 +284,20 @@
             // after the panel.
             setExamGuideVisible(true);
             // 两秒钟后显示小屏答题按钮
+            final int serial = ++examShowSerial;
             ThreadMgr.postToUIThread(new Runnable()
             {
-                // Each showExam call schedules its own task, and none is cancelled when another
-                // quiz replaces this one.
+                // Each showExam call schedules its own task. None is cancelled, but a task whose
+                // serial no longer matches belongs to a quiz that has since been closed or
+                // replaced, and it leaves the button alone, as it does while the panel is
+                // collapsed.
                 @Override
                 public void run()
                 {
+                    if (serial != examShowSerial || !examPanelExpanded)
+                    {
+                        return;
+                    }
                     // 如果两秒内按钮已被隐藏，就不再显示
                     if (!smallerButtonHidden)
                     {
@@ -285,11 +313,26 @@
      * Hides the quiz. When the views exist, it plays the scale-from-top animation, and only when
      * that ends does it hide the container and page, load about:blank, and clear curExamId,
      * webView, examInfo and the hidden-button flag. Before any quiz was shown, nothing is animated
-     * and that state is left unchanged. In both cases the reopen button is hidden at once.
+     * and that state is left unchanged. In both cases the reopen button, the collapse button and
+     * the guide overlay are hidden at once, and any collapse-button task still pending for the
+     * closed quiz is made stale.
      */
     public void closeWebWiew()
     {
         LogUtils.d(TAG, "closeWebWiew coming...");
+
+        examPanelExpanded = false;
+        // Makes any pending collapse-button task from the closed quiz stale.
+        examShowSerial++;
+        // 隐藏小屏答题按钮和引导层
+        if (null != closeExamButton)
+        {
+            closeExamButton.setVisibility(View.GONE);
+        }
+        if (isExamGuideShowing())
+        {
+            setExamGuideVisible(false);
+        }
 
         if(webView == null || exerciseContainer == null)
         {
@@ -349,6 +392,7 @@
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_from_bottom);
             exerciseContainer.startAnimation(animation);
+            examPanelExpanded = true;
             exerciseContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             openExamButton.setVisibility(View.GONE);
@@ -361,11 +405,23 @@
 
     /**
      * Collapses the panel without unloading it: the views are hidden when the scale-from-top
-     * animation ends, while the reopen button appears at once. curExamId is kept, so later
-     * messages for the same quiz do not reload it.
+     * animation ends, while the reopen button appears at once. The guide overlay and the collapse
+     * button are hidden at once as well, since the panel they belong to is going away. curExamId
+     * is kept, so later messages for the same quiz do not reload it.
      */
     public void pickUpWebView()
     {
+        examPanelExpanded = false;
+        // 收起时隐藏小屏答题按钮和引导层
+        if (null != closeExamButton)
+        {
+            closeExamButton.setVisibility(View.GONE);
+        }
+        if (isExamGuideShowing())
+        {
+            setExamGuideVisible(false);
+        }
+
         if(webView == null || exerciseContainer == null)
         {
             // 视图未创建，无需动画
@@ -405,7 +461,9 @@
     /**
      * Needs rootView, since the guide views are looked up from it on first use and the close
      * button is wired once. Showing reads the "exam_guide" value asynchronously; only when it is
-     * not 1 is the overlay shown and 1 written back, so the guide appears once per stored value.
+     * not 1 and the panel is still expanded when the read completes is the overlay shown and 1
+     * written back, so the guide appears once per stored value, and a guide skipped because the
+     * panel was collapsed or closed meanwhile is offered again with a later quiz.
      * Hiding sets the overlay gone and leaves the stored value alone.
      */
     private void setExamGuideVisible(boolean visible)
@@ -436,6 +494,11 @@
                     if (dataCallback != null && dataCallback.getInt("return_int") == 1) // 已看过
                     {
                         LogUtils.d(TAG, "exam guide has showed.");
+                    }
+                    else if (!examPanelExpanded)
+                    {
+                        // 面板已收起或关闭，不再显示引导，留待下次
+                        LogUtils.d(TAG, "exam panel is not expanded, skip exam guide.");
                     }
                     else
                     {
